The JEE AES checker answers only true or false for file and database encryption. A false can mean that someone switched it off, that the attribute or wc-server.xml is absent, that the value is something like "yes", or that reading the configuration failed. A ForceAES_Files or ForceAES_DB value that is neither "true" nor "false" is also passed over without the caller learning of it. Callers should be able to ask, for each flag, which source decided the answer, what text was found there, and whether an override was ignored. The existing true/false answers must not change.

The class reduces everything it learns about a flag to one boolean. The two static fields start as false, the static block overwrites them if reading goes well, and the two flag getters combine them with a system property. By the time a caller gets its answer, the path that led to it is gone. For a checker that supports a migration to AES, that path matters: someone who sees false wants to know whether the setting was made or merely never arrived.

Several different situations end in the same false. The static block logs a WCAppManagementException and leaves the field at its initial value. A wc-server.xml that the class loader does not find gives a null URL, and the local in getAESFlag keeps its initial false. A missing attribute leaves svalue false, and so does any text other than "true". On the search server, Boolean.TRUE.equals turns an absent property, Boolean.FALSE and an object of some other type into the same result.

The system properties have a similar gap. In both getters only "true" and "false", ignoring case, take effect, and everything else falls to the last branch, which uses the configured value. The comment in that branch says that no property was there, but the branch also runs for a property set to "yes". The administrator who set it gets no hint through the API that it had no effect.

I want to keep the origin beside the value from the moment it is read. So the two boolean fields become small immutable status objects that hold the answer, its source, the text found there, and any override text that was passed over. The sources are an enum, because the set is closed and callers will want to branch on it. Two new public methods, one per flag, return the effective status, and the existing getters take their boolean from the same calculation.

A tempting smaller route is to leave the booleans alone and add a second method that looks at the property, the URL and the XPath again when asked. I do not like it, because the flags are fixed during class initialization while a later lookup goes through the context class loader of whichever thread asks. It could describe a file that played no part in the stored flag. Recording the source at the moment of reading is the only way for the explanation to belong to the value.

Another route is to put the explanation into the log. The file already traces the XPath and the value it finds, but a trace entry depends on the trace level and cannot be acted on by code. A caller that wants to warn before a migration step needs something it can test.

The public getAESFlag method has to keep its signature and its exceptions, since other code may use it. I let it delegate to a private method that holds the present body and returns the status, and it hands back only the boolean. The body keeps its nested catch blocks and its trace label, so failures are logged and wrapped as they are now. The static block calls the private method directly, because it needs the source as well.

Initial values need care, since they now carry meaning. The two static fields start as a failed read, which is exactly what they stand for if the catch in the static block is reached. They are declared before the static block, so their initializers cannot overwrite what the block stores. In the method that goes through wc-server.xml the starting status is that the file was not found, and it is replaced once the URL has been read. In the XPath reader the starting status depends on whether the URL is null, and otherwise means that nothing is configured.

Take Security/@AES_Files set to "yes" with no ForceAES_Files property. Under the present lines str.equalsIgnoreCase("true") is false, svalue stays false, and getAESFilesFlag returns false, just as it does with the attribute absent. Under the new lines getAESFilesFlag still returns false, but the status carries UNRECOGNIZED_VALUE and the text "yes". With the attribute absent it carries NOT_CONFIGURED and a null text.

Now take ForceAES_DB set to "on" while the attribute for the database is "true". Today neither comparison matches, the last branch copies the stored flag, and the answer is true. The new calculation also gives true, with SERVER_XML as the source and "on" reported as the ignored override. If the property is "FALSE" instead, both versions answer false, and the new status names SYSTEM_PROPERTY with "FALSE" as its text.

One detail in the XPath reader is easy to change by accident. The comparison is called on str itself, so a node without a value causes a NullPointerException, which the surrounding catch is there to wrap. An attribute should always have a value, but getAESFlag accepts any XPath, and one that selects an element would probably take that route. I keep the call on str in the same direction, so such a path fails as it does now instead of being reported as an unrecognized value.

The override rule currently stands twice, once per getter. Adding the source to both copies, and then repeating them in the status methods, would leave four versions to keep in step. One private method that takes the property text and the configured status covers all of them. It does no trimming, so "true " with a trailing blank stays without effect, but it now shows up as ignored. The getters still read and trace the property themselves, including the files trace whose text names ForceAES_DB, so that output is untouched.

The new public methods declare WCAppManagementException like the getters do, because reading the system property through SystemUtil may be able to raise it; I would still check that helper. The known uses of this class, the factory taking the singleton and asking isRunningOnSearchServer, are not affected, since neither method changes. I leave the checker interface alone as well: the origins are specific to the JEE configuration, and widening the interface would probably force work on other implementations.

Tests should pin down the boolean and the source together for every route: attribute "true", "False", "yes", empty and absent, a missing file, and a failing read. On the search server the cases are Boolean.TRUE, Boolean.FALSE, null and a String. For the properties, null, "TRUE", "false", an empty string and "on" are enough, each against a configured true and a configured false, so that an ignored override is seen to leave the answer alone. Because the configuration is read during class initialization, those tests probably need a fresh class loader per configuration. A last check is that isDefaulted is false only for the three sources that carry a usable setting.

@@ -19,7 +19,8 @@
  * Determines whether AES encryption is configured when running in a JEE environment (the WebSphere Commerce EAR or
  * the search server). Relies on Security/@AES_Files and Security/@AES_DB in wc-server.xml, or on the
  * AESFilesEnabled/AESDBEnabled session management configuration on the search server. The ForceAES_Files and
- * ForceAES_DB system properties override these values.
+ * ForceAES_DB system properties override these values. For each flag the checker can also report which of these
+ * sources decided the answer, see {@link #getAESFilesStatus()} and {@link #getAESDBStatus()}.
  */
 public class WCJeeRuntimeAlgChecker implements WCEncryptionAlgCheckerInterface {
 
@@ -36,13 +37,88 @@
     // a copy of the JEE-mode implementation of this class (we are in JEE).
     private static WCJeeRuntimeAlgChecker singleton = new WCJeeRuntimeAlgChecker();
 
-    // boolean values representing Security/@AES_Files and Security/@AES_DB
-    private static boolean bAES_FilesFlag = false;
-    /**
-     * Both flags stay false when reading the configuration fails, because the static block only
-     * logs the error.
-     */
-    private static boolean bAES_DBFlag = false;
+    /**
+     * The places that can decide the value of an AES flag, and the reasons for falling back to false.
+     */
+    public enum FlagSource {
+        /** The ForceAES_Files or ForceAES_DB system property is "true" or "false". */
+        SYSTEM_PROPERTY,
+        /** The session management configuration of the search server holds a Boolean for the flag. */
+        SESSION_MANAGEMENT,
+        /** The attribute in wc-server.xml is "true" or "false". */
+        SERVER_XML,
+        /** A configured value exists but is not a valid flag value, so the flag is false. */
+        UNRECOGNIZED_VALUE,
+        /** The configuration was read but has no value for the flag, so the flag is false. */
+        NOT_CONFIGURED,
+        /** wc-server.xml is not visible to the context class loader, so the flag is false. */
+        SERVER_XML_NOT_FOUND,
+        /** Reading the configuration failed, so the flag is false. */
+        READ_FAILED
+    }
+
+    /**
+     * The value of an AES flag together with the source that decided it. Instances are immutable.
+     */
+    public static final class AESFlagStatus {
+
+        private final boolean enabled;
+        private final FlagSource source;
+        private final String value;
+        private final String ignoredOverride;
+
+        private AESFlagStatus(boolean enabled, FlagSource source, String value, String ignoredOverride) {
+            this.enabled = enabled;
+            this.source = source;
+            this.value = value;
+            this.ignoredOverride = ignoredOverride;
+        }
+
+        /**
+         * @return true if and only if AES encryption is in use for this flag
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * @return the source that decided the value, never null
+         */
+        public FlagSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return the text found at the source; null if nothing was found there
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the text of a force system property that is neither "true" nor "false" and therefore
+         *         has no effect; null if there is none
+         */
+        public String getIgnoredOverride() {
+            return ignoredOverride;
+        }
+
+        /**
+         * @return true if no source holds a usable setting and the flag is false only for that reason
+         */
+        public boolean isDefaulted() {
+            return source != FlagSource.SYSTEM_PROPERTY && source != FlagSource.SESSION_MANAGEMENT
+                    && source != FlagSource.SERVER_XML;
+        }
+    }
+
+    // configured states of Security/@AES_Files and Security/@AES_DB, without the system properties
+    private static AESFlagStatus filesStatus = new AESFlagStatus(false, FlagSource.READ_FAILED, null, null);
+    /**
+     * Both states stay at READ_FAILED, with the flag false, when reading the configuration fails,
+     * because the static block only logs the error.
+     */
+    private static AESFlagStatus dbStatus = new AESFlagStatus(false, FlagSource.READ_FAILED, null, null);
 
     /**
      * Reads the AES flags once: from the session management configuration when running on the search server,
@@ -54,10 +130,9 @@
         // queries the runtime configuration again.
         try {
 			if (isRunningOnSearchServer()){
-		        // An absent property leaves the flag false.
-		        bAES_FilesFlag = Boolean.TRUE.equals(WCSessionManagementConfiguration.getObject("AESFilesEnabled"));
+		        filesStatus = readSessionManagementStatus("AESFilesEnabled");
 			} else {
-		        bAES_FilesFlag = getAESFlag("/config/InstanceProperties/Security/@AES_Files");
+		        filesStatus = readServerXmlStatus("/config/InstanceProperties/Security/@AES_Files");
 			}
         }
 		catch (WCAppManagementException e) {
@@ -68,10 +143,10 @@
         // Each flag has its own try, so a failure reading AES_Files still lets AES_DB be read.
         try {
 			if (isRunningOnSearchServer()) {
-		        bAES_DBFlag  = Boolean.TRUE.equals(WCSessionManagementConfiguration.getObject("AESDBEnabled"));
+		        dbStatus = readSessionManagementStatus("AESDBEnabled");
 			}
 			else {
-	            bAES_DBFlag = getAESFlag("/config/InstanceProperties/Security/@AES_DB");
+	            dbStatus = readServerXmlStatus("/config/InstanceProperties/Security/@AES_DB");
 			}
         }
         catch (WCAppManagementException e) {
@@ -149,19 +224,7 @@
         // The trace text names ForceAES_DB, but the value logged is ForceAES_Files.
         trace(CLASSNAME, "getAESFileFlag()", LOGGER, Level.FINER, "ForceAES_DB System Property: " + sforceAES_Files);
 
-        // Only "true" or "false", ignoring case, override the configured flag; any other value,
-        // including an empty string, falls back to it.
-        if ((sforceAES_Files != null) && sforceAES_Files.equalsIgnoreCase("true")) {
-            bAES_Files = true;
-        }
-        else if ((sforceAES_Files != null) && sforceAES_Files.equalsIgnoreCase("false")) {
-            bAES_Files = false;
-        }
-        else {
-            // there was not any system property corresponding to ForceAES_Files;
-            // use the configured value instead.
-            bAES_Files = bAES_FilesFlag;
-        }
+        bAES_Files = effectiveStatus(sforceAES_Files, filesStatus).isEnabled();
 
         exit(CLASSNAME, "getAESFileFlag()", LOGGER, bAES_Files);
         return bAES_Files;
@@ -183,21 +246,7 @@
 
         trace(CLASSNAME, "getAESDBFlag()", LOGGER, Level.FINER, "ForceAES_DB System Property: " + sforceAES_DB);
 
-        // Same override rule as for files: only a case-insensitive "true" or "false" wins over
-        // bAES_DBFlag.
-        if ((sforceAES_DB != null) && sforceAES_DB.equalsIgnoreCase("true")) {
-            bAES_DB = true;
-
-        }
-        else if ((sforceAES_DB != null) && sforceAES_DB.equalsIgnoreCase("false")) {
-            bAES_DB = false;
-
-        }
-        else {
-            // there was not any system property corresponding to ForceAES_DB;
-            // use the configured value instead.
-            bAES_DB = bAES_DBFlag;
-        }
+        bAES_DB = effectiveStatus(sforceAES_DB, dbStatus).isEnabled();
 
         exit(CLASSNAME, "getAESDBFlag()", LOGGER, bAES_DB);
         return bAES_DB;
@@ -212,8 +261,96 @@
      * @throws WCAppManagementException
      */
     public static boolean getAESFlag(String sxpath) throws WCAppManagementException {
+        return readServerXmlStatus(sxpath).isEnabled();
+    }
+
+    /**
+     * Reports the AES file encryption flag together with the source that decided it.
+     * 
+     * @return the status; its value is the one that getAESFilesFlag() returns
+     * @throws WCAppManagementException
+     */
+    public AESFlagStatus getAESFilesStatus() throws WCAppManagementException {
+        final String METHODNAME = "getAESFilesStatus()";
+        enter(CLASSNAME, METHODNAME, LOGGER);
+
+        AESFlagStatus status = effectiveStatus(SystemUtil.readForceAES_Files(), filesStatus);
+
+        exit(CLASSNAME, METHODNAME, LOGGER, status.getSource());
+        return status;
+    }
+
+    /**
+     * Reports the AES database encryption flag together with the source that decided it.
+     * 
+     * @return the status; its value is the one that getAESDBFlag() returns
+     * @throws WCAppManagementException
+     */
+    public AESFlagStatus getAESDBStatus() throws WCAppManagementException {
+        final String METHODNAME = "getAESDBStatus()";
+        enter(CLASSNAME, METHODNAME, LOGGER);
+
+        AESFlagStatus status = effectiveStatus(SystemUtil.readForceAES_DB(), dbStatus);
+
+        exit(CLASSNAME, METHODNAME, LOGGER, status.getSource());
+        return status;
+    }
+
+    /**
+     * Applies a force system property to a configured flag.
+     * 
+     * @param sforce
+     *        the text of the system property, may be null
+     * @param configured
+     *        the configured state of the flag
+     * @return the state that is in effect
+     */
+    private static AESFlagStatus effectiveStatus(String sforce, AESFlagStatus configured) {
+        if (sforce == null) {
+            return configured;
+        }
+
+        // Only "true" or "false", ignoring case, override the configured flag; any other value,
+        // including an empty string, falls back to it and is reported as ignored.
+        if (sforce.equalsIgnoreCase("true") || sforce.equalsIgnoreCase("false")) {
+            return new AESFlagStatus(sforce.equalsIgnoreCase("true"), FlagSource.SYSTEM_PROPERTY, sforce, null);
+        }
+        return new AESFlagStatus(configured.isEnabled(), configured.getSource(), configured.getValue(), sforce);
+    }
+
+    /**
+     * Reads a flag from the session management configuration of the search server.
+     * 
+     * @param sproperty
+     *        the name of the configuration property
+     * @return the state of the flag; only Boolean.TRUE enables it
+     * @throws WCAppManagementException
+     */
+    private static AESFlagStatus readSessionManagementStatus(String sproperty) throws WCAppManagementException {
+        Object configured = WCSessionManagementConfiguration.getObject(sproperty);
+
+        // An absent property leaves the flag false.
+        if (configured == null) {
+            return new AESFlagStatus(false, FlagSource.NOT_CONFIGURED, null, null);
+        }
+        if (configured instanceof Boolean) {
+            return new AESFlagStatus(Boolean.TRUE.equals(configured), FlagSource.SESSION_MANAGEMENT,
+                    configured.toString(), null);
+        }
+        return new AESFlagStatus(false, FlagSource.UNRECOGNIZED_VALUE, configured.toString(), null);
+    }
+
+    /**
+     * Reads a flag from the wc-server.xml file. Trace entries carry the name of getAESFlag().
+     * 
+     * @param sxpath
+     *        the XPath of the value in the wc-server.xml to read
+     * @return the state of the flag
+     * @throws WCAppManagementException
+     */
+    private static AESFlagStatus readServerXmlStatus(String sxpath) throws WCAppManagementException {
         final String METHODNAME = "getAESFlag()";
-        boolean aesFlag = false;
+        AESFlagStatus status = new AESFlagStatus(false, FlagSource.SERVER_XML_NOT_FOUND, null, null);
         URL url = null;
 
         enter(CLASSNAME, "getAESFlag()", LOGGER);
@@ -227,7 +364,7 @@
                 trace(CLASSNAME, "getAESFlag()", LOGGER, Level.FINER, "URL is " + url);
 
                 try {
-                    aesFlag = readAESEncryptFlagFromURL(url, sxpath);
+                    status = readAESEncryptFlagFromURL(url, sxpath);
                 }
                 catch (Exception e) {
                     ECMessageLog.out(ECMessage._ERR_GENERIC, CLASSNAME, "getAESFlag()", ExceptionHandler.convertStackTraceToString(e));
@@ -244,8 +381,8 @@
             throw new WCAppManagementException(e);
         }
 
-        exit(CLASSNAME, "getAESFlag()", LOGGER, aesFlag);
-        return aesFlag;
+        exit(CLASSNAME, "getAESFlag()", LOGGER, status.isEnabled());
+        return status;
     }
 
     /**
@@ -254,12 +391,15 @@
      * @param url
      * @param sxpath
      *        the XPath of the AES value to be read from the wc-server.xml
-     * @return the AES flag; false if the URL is null or the value is missing.
-     * @throws WCAppManagementException
-     */
-    private static boolean readAESEncryptFlagFromURL(URL url, String sxpath) throws WCAppManagementException {
+     * @return the state of the AES flag; the flag is false if the URL is null or the value is missing, and the
+     *         source tells the two apart.
+     * @throws WCAppManagementException
+     */
+    private static AESFlagStatus readAESEncryptFlagFromURL(URL url, String sxpath) throws WCAppManagementException {
         final String METHODNAME = "readAESEncryptFlagFromURL()";
-        boolean svalue = false;
+        // stays in place unless a value is found below
+        AESFlagStatus svalue = new AESFlagStatus(false,
+                (url == null) ? FlagSource.SERVER_XML_NOT_FOUND : FlagSource.NOT_CONFIGURED, null, null);
         enter(CLASSNAME, "readAESEncryptFlagFromURL()", LOGGER);
 
         NodeList list = null;
@@ -277,9 +417,12 @@
                 String str = list.item(0).getNodeValue();
 
                 // Only a case-insensitive "true" enables the flag; "yes", "1" or an empty
-                // attribute leave it false. The first match is the only one read.
-                if (str.equalsIgnoreCase("true"))
-                    svalue = true;
+                // attribute leave it false and are reported as unrecognized. The first match is
+                // the only one read.
+                if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false"))
+                    svalue = new AESFlagStatus(str.equalsIgnoreCase("true"), FlagSource.SERVER_XML, str, null);
+                else
+                    svalue = new AESFlagStatus(false, FlagSource.UNRECOGNIZED_VALUE, str, null);
                 trace(CLASSNAME, "readAESEncryptFlagFromURL()", LOGGER, Level.FINER, "xpath: " + sxpath + " value: " + str);
 
             }
